The GK title lists can be long, and the list screens have no way to narrow them. The adapter always shows every title it was given, so a user looking for one topic has to scroll through the whole list. The list screens should be able to pass in what the user types and have the list show only the titles that contain that text, ignoring case. Clearing the text should bring back the full list in its original order. A tap on a filtered row must still open the title that row shows, and screens that never filter must behave exactly as they do today.

Today the adapter is a direct view of the `categories` array. `getItemCount` returns `categories.length`, and `onBindViewHolder` reads `categories[position]`. Nothing else decides which rows exist, so the list always has one row per title. The array is final and is handed in by the list screens, which construct the adapter as `new CategoryAdapter(this, categories, "pakGk")` or with `"worldGk"`. Neither the adapter nor its callers can hide some titles while keeping the others.

The need is a filter on the titles the adapter already holds. The adapter owns the array, so this belongs in the adapter, not in the activities. If the activities did it, they would have to rebuild a new adapter on every keystroke and pass a shrunken array each time. They would also need to keep their own copy of the full list to restore it afterwards. The adapter can keep the full array untouched in `categories` and work from a second, mutable `visible` list of the titles currently shown. That list starts as a copy of every entry, so an adapter that is never filtered shows exactly what it shows today.

Android offers another route, `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes results through callbacks. For an in-memory array of short strings that is more machinery than the job needs, and it forces callers to deal with an asynchronous result. I prefer a plain synchronous `filter(String query)` method. It rebuilds `visible` from `categories` in their original order and calls `notifyDataSetChanged()`. A screen can call it straight from a text watcher. I also add a small `isEmpty()` so a screen can tell when nothing matched and show a message. It only reports `visible.isEmpty()` and changes nothing.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-dependent surprises when lower-casing Latin text. Urdu script has no case, so those titles simply compare as they are. A null query, an empty one or one made only of spaces becomes an empty needle. An empty needle matches every title, which is the "clear the filter" case. Every call rebuilds from the full array, never from the previous result. So widening a query after narrowing it, for example deleting a character, brings titles back correctly.

Clicks need some care. The listener is attached in `onBindViewHolder` and captures the `title` string read at bind time, not the position. Once `title` comes from `visible.get(position)`, a filtered row still opens the title it displays. `notifyDataSetChanged()` rebinds every visible row, so each listener is replaced along with the text. `openPage` itself needs no change. It still receives a title string and still chooses between the ad screen and `View_Pager` exactly as before, with the same extras.

For example, take the titles "Rivers of Pakistan", "Mountains" and "Famous Rivers". Today the adapter reports three rows, and position 1 shows "Mountains". After `filter("river")` the needle is "river". The first and third titles contain it once lower-cased, so `getItemCount` returns 2, position 0 shows "Rivers of Pakistan" and position 1 shows "Famous Rivers". Tapping that second row opens "Famous Rivers". A later `filter("  ")` trims to an empty needle, restores all three rows in their original order, and `isEmpty()` returns false. `filter("zzz")` leaves no rows, and `isEmpty()` returns true.

Several comments describe the old one-to-one mapping and have to be corrected. The header comment says the adapter binds an array to rows "one row per entry". The javadoc on `categories` says the row count is its length and each row's text is the entry at its position. Both become false. `categories` is now the full, unfiltered set, and the row count and texts come from the new list. I reword both and document the new field. The imports gain `java.util.ArrayList`, `Arrays`, `List` and `Locale`, placed after the existing groups.

Nothing a current caller relies on changes. The constructor signature is the same, the `source` extra is untouched, and the ad decision is untouched. Without a call to `filter`, the visible list equals the array, so row count, texts and clicks are identical to today. The titles probably come from string-array resources and contain no nulls, so I do not guard each entry. The array is final and never written, so a later filter always has the complete set to work from.

A test should check several things. A new adapter reports as many items as the array has. `filter` with a mixed-case query keeps only the matching titles, in their original relative order. Blank and null queries both restore the full count. Narrowing and then widening a query gives the same result as applying the wider query directly. `isEmpty()` is true only when nothing matches. A bind-and-click test on a filtered adapter should show that the title put on the started intent is the one displayed at that position, not the one at the same index of the unfiltered array.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of titles to RecyclerView rows, one row per entry, and on a tap starts either the
- * ad loading screen or the page viewer directly, depending on NativeAdManager.canShowAds. Both
+ * Binds an array of titles to RecyclerView rows, one row per entry that matches the current filter
+ * (every entry until a filter is set), and on a tap starts either the ad loading screen or the
+ * page viewer directly, depending on NativeAdManager.canShowAds. Both
  * paths put the same title and source extras on the intent. The ad path also names the viewer
  * class and an interstitial unit read from ConfigStore, so the next screen can go on to the
  * viewer.
@@ -24,6 +25,11 @@
 import com.lanvatix.general.knowledge.urdu.pakistan.nativetemplates.LoadAdsActivity;
 import com.lanvatix.general.knowledge.urdu.pakistan.viewPager.View_Pager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Title rows of a GK list; a tap opens the page viewer for that title, through an interstitial
  * when ads can show.
@@ -31,9 +37,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Row titles; the row count is its length and each row's text is the entry at its position.
+     * Every title the adapter was given, in order; filtering picks from it and never changes it.
      */
     private final String[] categories;
+    /**
+     * Titles currently shown; the row count is its size and each row's text is the entry at its
+     * position. Holds every title until a filter narrows it.
+     */
+    private final List<String> visible;
     /**
      * Passed unchanged as the source extra of every page the adapter opens.
      */
@@ -43,11 +54,12 @@
         this.context = context;
         this.categories = categories;
         this.source = source;
+        this.visible = new ArrayList<>(Arrays.asList(categories));
     }
 
     @Override
     public int getItemCount() {
-        return categories.length;
+        return visible.size();
     }
 
     @Override
@@ -57,10 +69,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = categories[position];
+        String title = visible.get(position);
         holder.titleView.setText(title);
         // The listener is set again on every bind, so a recycled row opens the title it shows now.
         holder.itemView.setOnClickListener(view -> openPage(title));
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces, in their
+     * original order. A null or blank query shows every title again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (String category : categories) {
+            if (needle.isEmpty() || category.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current filter leaves no title to show, so the screen can say nothing matched.
+     */
+    public boolean isEmpty() {
+        return visible.isEmpty();
     }
 
     private void openPage(String title) {
